Copying a timeline's keyframes does more work than it needs to. The walk already visits every stored key, yet the map is then probed again to find out whether keys 0 and durationMillis exist. A missing 0 is inserted at the front of the key list, which shifts every collected key, even though the keys are sorted straight afterwards. The copy probably runs each time a spinner's animation spec is built, so this overhead recurs. The result must stay exactly the same: the same sorted keys, with duplicates kept as today, the same mapped entries, duration and default spec.

The copy method scans the raw slot arrays of the TimelineBuilder's keyframes map. For each occupied slot it adds the key to intArrayList and puts a MappedEntry into mappedEntries. After the scan it calls intObjectHashMap.containsKey(0) and intObjectHashMap.containsKey(timelineBuilder.durationMillis). Each call is a fresh hash lookup for a key the scan has just seen or ruled out.

When 0 is missing, the code ensures capacity, calls ArrayHelpers.copyInto to move every collected key one place to the right, writes 0 into array[0] and bumps size. The comment above that block already says position does not matter, because Arrays.sort reorders all keys next. So the shift is pure waste, and it grows with the number of keyframes. The size < 0 guard before it can never trigger, since a list's size is never negative.

My fix rests on the scan itself. Before the walk I read durationMillis into a local and keep two flags, hasStart and hasEnd. When the code reads each key, it sets hasStart if the key is 0 and hasEnd if it equals durationMillis. These are two independent ifs, not an else-if. That keeps the behaviour when durationMillis is 0: both flags then follow the same key, as the two containsKey calls did. The walk probably visits every entry in the map, because otherwise the copy itself would already be incomplete. So the flags agree with containsKey for every map the copy handles correctly today.

With the flags in place, a missing 0 is simply appended with intArrayList.add(0), and a missing durationMillis is appended as before. The list was created with intObjectHashMap.size + 2 capacity, and the existing comment says the two spare slots are for exactly these keys. So neither add grows the array, and the ensureCapacity call goes away with the shift. mappedEntries still gets no entry for an added key, and I reword the comment to say so for both keys.

I considered keeping the front insertion and only dropping the lookups. The front position buys nothing, though, because the sort comes right after. Keeping it would leave a step whose cost grows with the list length. I also considered checking whether the collected keys are already ascending so the sort could be skipped. Hash-map order is effectively random, so that check would rarely pay off. The sort guard changes from count != 0 to count > 1, because a single key is already in order. Since at least one key is always present after the two appends, the only case that skips the sort is a one-key list.

Take a map holding 300 and 150, with durationMillis 500, collected in that order. Today the list becomes [300, 150]. containsKey(0) is false, so the keys shift to [0, 300, 150]. containsKey(500) is false, giving [0, 300, 150, 500], which sorts to [0, 150, 300, 500]. With the change, both flags stay false, the list becomes [300, 150, 0, 500], and it sorts to the same [0, 150, 300, 500], with no shift and no lookups.

Now take an empty map with durationMillis 0. Today both containsKey calls return false, so the list is [0, 0]. With the change, both flags stay false and the list is again [0, 0]. The duplicate is kept, as the task asks.

A test should compare the KeyframeSet keys across several cases. One is a map containing neither 0 nor durationMillis. Another contains both. Another contains only durationMillis. The last is durationMillis 0, with and without a stored 0. For each, the expected keys are the sorted stored keys plus whichever of the two were absent, with duplicates kept. mappedEntries should hold exactly the stored keys, and the KeyframeSet should get the same durationMillis it gets today.

@@ -26,6 +26,11 @@
         int[] keys = intObjectHashMap.keys;
         Object[] values = intObjectHashMap.values;
         long[] controlBytes = intObjectHashMap.controlBytes;
+        int durationMillis = timelineBuilder.durationMillis;
+        // Whether the scan meets keys 0 and durationMillis, so the map need not be probed again
+        // for them after the walk.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // Each long holds eight control bytes, and the last group index is the length minus 2, so
         // a three-long array scans groups 0 and 1.
         int lastGroup = controlBytes.length - 2;
@@ -46,6 +51,12 @@
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
                             int key = keys[index];
+                            if (key == 0) {
+                                hasStart = true;
+                            }
+                            if (key == durationMillis) {
+                                hasEnd = true;
+                            }
                             FloatKeyPair floatKeyPair = (FloatKeyPair) values[index];
                             intArrayList.add(key);
                             mappedEntries.put(key, new MappedEntry((MappedKey) floatRange.transform.invoke(floatKeyPair.weight), floatKeyPair.config));
@@ -62,32 +73,21 @@
                 groupIndex++;
             }
         }
-        // Position does not matter, because the later sort reorders all keys; mappedEntries gets
-        // no entry for an added 0.
-        if (!intObjectHashMap.containsKey(0)) {
-            // Insert key 0 at the front of the list.
-            int size = intArrayList.size;
-            if (size < 0) {
-                ErrorHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intArrayList.ensureCapacity(size + 1);
-            int[] array = intArrayList.array;
-            int currentSize = intArrayList.size;
-            if (currentSize != 0) {
-                ArrayHelpers.copyInto(1, 0, array, array, currentSize);
-            }
-            array[0] = 0;
-            intArrayList.size++;
+        // Both missing keys are appended, because the later sort reorders all keys anyway, so
+        // nothing already in the list has to be shifted; mappedEntries gets no entry for an
+        // added 0 or durationMillis.
+        if (!hasStart) {
+            intArrayList.add(0);
         }
-        if (!intObjectHashMap.containsKey(timelineBuilder.durationMillis)) {
-            intArrayList.add(timelineBuilder.durationMillis);
+        if (!hasEnd) {
+            intArrayList.add(durationMillis);
         }
         int count = intArrayList.size;
-        if (count != 0) {
+        // A single key is already in order.
+        if (count > 1) {
             int[] sortedKeys = intArrayList.array;
             Arrays.sort(sortedKeys, 0, count);
         }
-        return new KeyframeSet(intArrayList, mappedEntries, timelineBuilder.durationMillis, MotionDefaults.defaultSpec);
+        return new KeyframeSet(intArrayList, mappedEntries, durationMillis, MotionDefaults.defaultSpec);
     }
 }
